On the withdraw confirmation screen, tapping submit before ticking the agreement only shows a toast, and the tap is wasted. The user has to find the checkbox, tick it, and tap submit again. Replace the toast with a prompt that carries the same message and lets the user either agree and submit in one step or cancel. Agreeing there must also leave the checkbox ticked. Cancelling must send nothing and leave the checkbox as it was. Consent must still be an explicit choice, and ticking the box by hand followed by submit should work as it does now.

The listener has two roles, selected by `action`. With 0 it flips `detailsActivity.agreed` and swaps the icon. With anything else it goes to the submit branch, where an unset flag produces a toast and a return. The toast says what is missing but offers no way to supply it, so the user's intent to submit is dropped and has to be expressed again after a detour to the checkbox. Since the message is already a request for consent, the natural place to collect the answer is right there.

I use a plain `AlertDialog` with the existing message, a positive button meaning agree and submit, and a cancel button. Ticking the box silently when submit is tapped would be shorter, but it would turn a consent step into a formality, so the flag must only become true through a deliberate press. Keeping the toast and merely highlighting the checkbox would still need the second tap on submit, which is the awkward part. The platform dialog builder takes the activity as its context, which matters because a dialog needs a window to attach to; the application context that the toast uses would not do.

The prompt needs to tick the box as well, and today the flag and the icon are updated inside the toggle branch, with the icon chosen from the value before the flip. Copying that into the dialog would give two places that have to agree about which icon goes with which state. I would rather have one small `setAgreed` that takes the new value, stores it and picks the icon from it. The toggle then passes the negated current flag, and the prompt passes true. The comment explaining that the icon follows the old value loses its subject and goes too.

After consent, the prompt calls `onClick(view)` again on the same listener. Its `action` is final and the flag is now true, so the call passes the check and reaches the same request code, including the choice by `type` and the `enqueue` with code 1. That keeps a single path to the API. The alternative is pulling the request out into its own method, which is tidy but moves a block of working code about money for no change in what it does.

Take `action` 1 with `agreed` false. Under the present lines a tap shows the toast, `agreed` stays false and no request goes out. Under the new lines the same tap opens the prompt; the positive button sets `agreed` to true, shows `ic_checked4` and enqueues one request, while cancel leaves `agreed` false and enqueues nothing. Take `action` 0 with `agreed` true: both versions end with false and `ic_unchecked4`, and from false both end with true and `ic_checked4`.

Dismissing the prompt with the back key behaves like cancel, because only the positive button has a handler. The checkbox and the submit button get separate listener objects, with actions 0 and 1, but the flag lives on the activity, so a consent given in the prompt is seen by the checkbox's listener and a later tap there unticks it correctly. One thing I leave alone is rapid repeated tapping: with the flag set, every tap on submit already reaches `enqueue`, and two very quick taps could in principle stack two prompts. Guarding against repeat submission is a separate matter that also involves the response side.

With the toast gone, the `MapEngineUtils` import has no remaining purpose here, and the header comment has to describe the prompt. A test should pin down four things: submit without consent sends nothing by itself, agreeing sends exactly one request and leaves the ticked icon, cancelling changes neither flag nor icon, and submit with the box already ticked goes straight to the request with no prompt.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the withdraw confirmation screen. Action 0 toggles the agreement flag and its
- * check icon. Any other action submits the withdrawal once agreement is given, picks the API call
- * by mType, and passes the response to WithdrawDetailsCallback with code 1.
+ * check icon. Any other action submits the withdrawal, first asking for agreement in a dialog when
+ * it is not given yet. The API call is picked by mType, and the response is passed to
+ * WithdrawDetailsCallback with code 1.
  */
 package com.cynoria.user.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +17,6 @@
 
 import api.FamilyApi;
 import api.TradeApi;
-import app.mapengine.MapEngineUtils;
 
 public final class WithdrawDetailsClickListener implements View.OnClickListener {
     public final int action;
@@ -31,21 +32,12 @@
         WithdrawDetailsActivity detailsActivity = this.activity;
         switch (this.action) {
             case 0:
-                boolean checked = detailsActivity.agreed;
-                // The flag is flipped first, and the icon follows the old value: unchecked before
-                // means checked now.
-                detailsActivity.agreed = !checked;
-                if (!checked) {
-                    ((ImageView) detailsActivity.binding.iconView).setImageResource(R.mipmap.ic_checked4);
-                    return;
-                } else {
-                    ((ImageView) detailsActivity.binding.iconView).setImageResource(R.mipmap.ic_unchecked4);
-                    return;
-                }
+                setAgreed(!detailsActivity.agreed);
+                return;
             default:
-                // Submitting without agreement shows a toast and sends no request.
+                // Without agreement the user is asked for it, and no request is sent from here.
                 if (!detailsActivity.agreed) {
-                    MapEngineUtils.showToast(detailsActivity.getApplicationContext(), "\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u534f\u8bae");
+                    askForAgreement(view);
                     return;
                 }
                 HashMap<String, Object> params = new HashMap<>();
@@ -61,4 +53,24 @@
                 return;
         }
     }
+
+    // Asks for the agreement and, once it is given, ticks it and submits in the same step.
+    // Cancelling leaves the flag unset and sends no request.
+    private void askForAgreement(View view) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u534f\u8bae")
+                .setPositiveButton("\u540c\u610f\u5e76\u63d0\u4ea4", (dialog, which) -> {
+                    setAgreed(true);
+                    // The flag is set now, so the repeated click goes through to the request.
+                    onClick(view);
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    // Sets the flag and its icon together so that they always match.
+    private void setAgreed(boolean agreed) {
+        this.activity.agreed = agreed;
+        ((ImageView) this.activity.binding.iconView).setImageResource(agreed ? R.mipmap.ic_checked4 : R.mipmap.ic_unchecked4);
+    }
 }
